When a local biometric check fails, a frozen user or a missing device should always reach the screen as that specific outcome. Today this depends on how the failure arrives: an ordinary failure with USER_IS_FREEZED or DEVICE_NOT_EXIST gets its own action type, but the same code arriving as a common failure is posted as a plain ACTION_VERIFY_LOCAL_BIO_ERROR, so the screen cannot react properly. Make the same error code give the same action type on both failure routes. All other codes should stay generic errors, and codes and messages should still be passed on unchanged.

verifyBiometric has two handlers for a failed result, setOnCommonFailed and setOnFailed. Both receive an error code and a message, and both end by posting a VerifyLocalBioUiState on uiState. What differs is how they choose the action type. setOnFailed runs a when over errCode and picks one of three types, while setOnCommonFailed never looks at the code and always posts ACTION_VERIFY_LOCAL_BIO_ERROR.

So the meaning of an error code depends on which callback happens to carry it. The two codes that matter are held in userFrozenCode and deviceNotExistCode, and only the ordinary handler compares against them. Nothing in the common handler says that these codes cannot occur there. It just passes errCode along inside a generic state, as if the code had no bearing on what the screen should do.

Take a failure with code USER_IS_FREEZED and message "frozen". Through setOnFailed, the present lines post ACTION_VERIFY_LOCAL_BIO_ERROR_FROZEN with that code and message. Through setOnCommonFailed, they post ACTION_VERIFY_LOCAL_BIO_ERROR with the same code and message. With the sorting shared, both routes post ACTION_VERIFY_LOCAL_BIO_ERROR_FROZEN, and errorCode and errorMsg are still "USER_IS_FREEZED" and "frozen".

DEVICE_NOT_EXIST behaves the same way. The ordinary route gives ACTION_VERIFY_LOCAL_BIO_ERROR_DIALOG today, and the common route gives the generic type. Afterwards both give the dialog type. A code such as "OTHER" shows the part that must not move: it is a generic error on both routes now, and it remains one on both routes.

The cause is that the sorting lives inside one callback, interleaved with the posting. The when in setOnFailed has three branches, each of which builds a complete state and posts it, yet the only thing that varies between them is actionType. The errorCode and errorMsg arguments are identical in all three. The decision worth sharing is a single value, buried in repeated construction code that nobody would want to repeat in a second handler.

I could copy the when into setOnCommonFailed. That would fix the symptom, but it leaves six nearly identical posts and two lists of codes that have to be kept in step. The next special code would most likely be added to one list and forgotten in the other, which is exactly the situation the present lines are in. I would rather have one answer to the question of what a failure code means.

So I pull the choice out into a private function, actionTypeForFailure, which takes the code and returns the action type, and I let both handlers call it. Each handler then posts one state, with its own errCode and errMsg. The setOnFailed body shrinks to a single post, and setOnCommonFailed changes only in its actionType argument. The comments that explain the individual branches move along with the branches.

I also consider having the helper do the posting, so that each handler becomes a single call. That would make the helper state the types of both the code and the message and hand them on to VerifyLocalBioUiState, and I would need to check what nullability the callbacks and the state class declare. Returning only the action type avoids that question, because the values that go into the state still flow straight from the callback, as they do now.

For the parameter I choose String?, because it accepts a code whether or not the callback declares it nullable, and a comparison against the two constants is legal either way. A null code matches neither constant and lands in the else branch, so it yields the generic error. That agrees with what the present when does with any value it does not recognise. The return type is left to inference, so the function follows whatever type the VerifyLocalBioActionType members have and adds no assumption about it.

Matching stays exact. The present when compares errCode with the constants by equality, and the new one does the same, so a lower-case or padded variant of either code is still a generic error. I see no reason to loosen that here, since the point is to make the two routes agree and not to widen what counts as a frozen user. The literal values of the two constants also stay as they are, because they have to match what the server sends.

One thing still has to be checked in the listener behind these callbacks: whether a single failure can trigger both handlers. Probably it picks one of them. If it did call both, a frozen failure would today post a generic state and a frozen state, and afterwards it would post the frozen state twice. Even then the two states would at least agree with each other, which is better than a pair that contradict, but the screen might react twice, so it is worth a look.

For callers the signature of verifyBiometric does not change. VerifyLocalBiometricHelper calls it with VerityInfoManger.securityId, and that call compiles and behaves as before up to the failure handling. What an observer can notice is limited to the two special codes arriving as common failures, which now carry the frozen or the dialog action type. An observer that already handles those types for ordinary failures probably needs no change, since the state has the same shape.

The descriptions need to keep up as well. The header says that failed results are sorted by error code, which is only half true today, because common failures are not sorted at all. I reword it to cover both kinds and to point at the function that decides. The notes on the two constants should say that they serve both failure routes, and the description of verifyBiometric should state the promise to its callers, including that code and message are passed on unchanged.

A test should pin down the full grid of route and code: USER_IS_FREEZED, DEVICE_NOT_EXIST and one unrelated code, each delivered once through the common handler and once through the ordinary one. For every pair it should check the action type and also that errorCode and errorMsg equal what went in. The two special codes on the common route are the cases that fail under the present lines; the other four guard against regressions. If the callback type admits null, a null code expecting the generic type is a cheap extra case.

@@ -2,8 +2,8 @@
  * Runs local biometric checks for a screen. verifyBiometric sends a security ID to the repository
  * and turns each outcome into one VerifyLocalBioUiState posted on uiState. updateBiometric sends
  * the switch state and posts nothing. Both calls share one lazily created VerifyRepository. Failed
- * results are sorted by error code, so only the frozen-user and missing-device codes get their own
- * action types.
+ * results, common or ordinary, are sorted by error code in actionTypeForFailure, so the frozen-user
+ * and missing-device codes get their own action types and every other code gets the generic one.
  */
 package com.syvonix.lib.verify.local
 
@@ -39,10 +39,10 @@
      */
     val uiState: SingleLiveEvent<VerifyLocalBioUiState> = mutableUiState
 
-    // 冻结code
+    // 冻结code, recognised in common and ordinary failures alike
     private val userFrozenCode: String = "USER_IS_FREEZED"
 
-    // 设备不存在code
+    // 设备不存在code, recognised in common and ordinary failures alike
     private val deviceNotExistCode: String = "DEVICE_NOT_EXIST"
 
     /**
@@ -66,6 +66,11 @@
 
     /**
      * 校验生物密码
+     *
+     * Each failure is posted with the action type that fits its error code. The frozen-user and
+     * missing-device codes are recognised whether the request reports them as a common failure or
+     * as an ordinary one. The code and the message are passed on unchanged.
+     *
      * @param securityId 安全校验ID
      * */
     fun verifyBiometric(
@@ -93,10 +98,13 @@
                     )
                 }
 
+                // 通用失败
                 setOnCommonFailed { errCode, errMsg, _ ->
+                    // A common failure can carry the special codes too, so it is sorted in the
+                    // same way as an ordinary one.
                     uiState.postValue(
                         VerifyLocalBioUiState(
-                            actionType = VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR,
+                            actionType = actionTypeForFailure(errCode),
                             errorCode = errCode,
                             errorMsg = errMsg
                         )
@@ -104,46 +112,15 @@
                 }
                 // 失败
                 setOnFailed { errCode, errMsg, _ ->
-                    when (errCode) {
-                        // Codes match by exact string. For example, a failure whose code is
-                        // USER_IS_FREEZED posts ACTION_VERIFY_LOCAL_BIO_ERROR_FROZEN, along with
-                        // the message that came with it.
-                        userFrozenCode -> {
-                            // 冻结
-                            uiState.postValue(
-                                VerifyLocalBioUiState(
-                                    actionType = VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR_FROZEN,
-                                    errorCode = errCode,
-                                    errorMsg = errMsg
-                                )
-                            )
-                        }
-
-                        // DEVICE_NOT_EXIST maps to the dialog action type. Any other code falls
-                        // through to the generic error state, the same one the common-failure
-                        // handler posts.
-                        deviceNotExistCode -> {
-                            // 设备不存在
-                            uiState.postValue(
-                                VerifyLocalBioUiState(
-                                    actionType = VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR_DIALOG,
-                                    errorCode = errCode,
-                                    errorMsg = errMsg
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // 通用错误处理
-                            uiState.postValue(
-                                VerifyLocalBioUiState(
-                                    actionType = VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR,
-                                    errorCode = errCode,
-                                    errorMsg = errMsg
-                                )
-                            )
-                        }
-                    }
+                    // Only the action type depends on the code. The code and the message go to the
+                    // screen as they came.
+                    uiState.postValue(
+                        VerifyLocalBioUiState(
+                            actionType = actionTypeForFailure(errCode),
+                            errorCode = errCode,
+                            errorMsg = errMsg
+                        )
+                    )
                 }
                 // 通讯异常
                 setOnError {
@@ -160,4 +137,25 @@
             }
         )
     }
+
+    /**
+     * Picks the action type for a failed verification. Both failure handlers of verifyBiometric
+     * ask here, so a code means the same to the screen whichever of them receives it.
+     *
+     * Codes match by exact string. For example, a failure whose code is USER_IS_FREEZED maps to
+     * ACTION_VERIFY_LOCAL_BIO_ERROR_FROZEN.
+     * @param errorCode 失败返回的错误码
+     * */
+    private fun actionTypeForFailure(errorCode: String?) = when (errorCode) {
+        // 冻结
+        userFrozenCode -> VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR_FROZEN
+
+        // 设备不存在
+        // DEVICE_NOT_EXIST maps to the dialog action type.
+        deviceNotExistCode -> VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR_DIALOG
+
+        // 通用错误处理
+        // Any other code, or none at all, falls through to the generic error.
+        else -> VerifyLocalBioActionType.ACTION_VERIFY_LOCAL_BIO_ERROR
+    }
 }
